Building the table of English default strings must not affect the rest of the app. Today it can switch the context's own resources to English, so localized resources may show English text on a non-English device. The defaults must stay English, and the context must keep its locale.

fetchLocaleSting needs English text whatever the device locale is, so it copies the current configuration, sets its locale to English and constructs a Resources object from that copy. The copy is harmless, but the AssetManager passed along with it is resources.assets, the same instance that context.resources reads from. The deprecated Resources constructor applies the given configuration to the AssetManager it receives. The English locale therefore reaches the context's own resources as well, and stays there until the platform applies a configuration to them again.

Take a French device and a string resource that is "Cancel" in the default values and "Annuler" in the French ones. With the present lines, localizedResources returns "Cancel" as intended, but a later context.getString for the same resource can also return "Cancel". With context.createConfigurationContext(conf).resources, localizedResources still returns "Cancel" and context.getString returns "Annuler". On an English device both calls return "Cancel" before and after.

I could keep the constructor and build a second Resources with the original configuration afterwards to restore the AssetManager. That still leaves a window in which other threads read English, and an exception in between would skip the restore. createConfigurationContext is the platform's replacement for this constructor and gives the English lookup its own assets, so there is nothing to undo. I also use conf.setLocale instead of assigning the locale field, because it keeps the configuration's locale list in step with the locale. Both methods need API 17, which is probably below the app's minimum but should be checked.

The AssetManager local and its import have no further purpose. A caller can notice one difference: text read through the context now follows the context's locale. If some caller passes such text on as an English lookup key, it has probably been relying on the side effect, and that still has to be checked. A test should use a non-English context with a translated string, construct the repository, and assert that the context still returns the translation while the default table holds the English text.

@@ -9,7 +9,6 @@
 package xyz.fenveza.relaxation.repository
 
 import android.content.Context
-import android.content.res.AssetManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.Log
@@ -73,13 +72,15 @@
     private fun fetchLocaleSting() {
         // create a configuration object for English locale
         val resources: Resources = context.resources
-        val assetManager: AssetManager = resources.assets
         // A copied configuration forced to English makes getString return English text whatever
         // the device locale is.
         val conf: Configuration = Configuration(resources.configuration)
-        conf.locale = Locale.ENGLISH
-
-        val localizedResources = Resources(assetManager, resources.displayMetrics, conf)
+        conf.setLocale(Locale.ENGLISH)
+
+        // The configuration context has its own assets. Constructing Resources on top of
+        // resources.assets would apply the English locale to the shared AssetManager, and
+        // context.resources would then return English text too.
+        val localizedResources: Resources = context.createConfigurationContext(conf).resources
         //разобрать все строковые ресурсы
         val fields: Array<Field> = R.string::class.java.fields
         for (field: Field in fields) {
